Pull-to-refresh on the points screen only reloads the product list. The banner carousel, the service shortcuts, the winning-bid marquee and the user's points balance all keep whatever they showed when the screen first opened. A user who pulls down after earning or spending points still sees the old balance. Pulling down should refresh every section of the screen. The spinner should stay visible until all of those sections have answered, or one of them fails, and should not stop as soon as the products alone arrive.

Today the refresh listener set up in afterViews does two things. It sets refreshing to true and calls presenter.loadProducts(). Its own comment admits the gap: navigation, activities and points keep their first values. showProducts calls mSmartRefreshLayout.finishRefresh() on every product reply. So the spinner is tied entirely to the product request, and nothing else on the screen is ever asked for again while the fragment lives. Banners are the partial exception, since onResume calls presenter.loadBanners(), but a pull does not touch them either.

The points balance is the section where this matters most. loadUserIntegral is called exactly once from afterViews. The only other way the balance could change is recreating the fragment. A user who redeems points and comes back to this tab, then pulls to refresh, gets fresh products next to a stale "积分" figure. The marquee of winning bids is meant to feel live, and it is frozen too.

The obvious first idea is to have the listener call loadBanners, loadNavigation, loadActivities, loadProducts and loadUserIntegral, and leave everything else as it is. That fixes the data. But the spinner would still stop when products arrive, while banners, navigation, activities and the balance may still be in flight. The user would see the indicator vanish and then watch other parts of the page change a moment later. I want the indicator to mean what it says: the screen is still refreshing.

So I track how many replies a running refresh still waits for, in a new int field next to refreshing. A new private method starts a full refresh. It sets the count to 4 for banners, navigation, activities and products, which the presenter always answers through the show* callbacks. Then it calls loadUserIntegral and adds one more only if that actually started a request. Only after that does it fire the four presenter calls. Setting the count before any request starts matters in case a reply comes back quickly. The points reply cannot arrive before the increment anyway, because it is delivered through observeOn(AndroidSchedulers.mainThread()) and so is posted, not run inline.

For that, loadUserIntegral needs to say whether it started anything, so it returns a boolean. For a logged-out user it returns false at the isLogin check, as it returns today, and true after subscribing. afterViews keeps calling it as a plain statement and ignores the result, so the first load behaves as before. Both the success and the error lambdas then report the part as done. The error path used to be an empty handler, and it now has to count too. Otherwise a failed balance request would leave the spinner running forever.

Since loadUserIntegral can now run more than once, I dispose any earlier integralRequest before subscribing a new one. Without that, an older reply could land after a newer one and put an outdated balance back on screen. It would also leave an orphan subscription that onDestroy no longer holds. The comment about logged-out users needs to change with this. It says integralRequest "stays null", and that is only true if no earlier call started a request. The comment that errors go to an empty handler is no longer true either, so I rewrite both.

A second private method counts one answered part. It returns early when the count is already 0. Otherwise it decrements, and it calls finishRefresh when the count reaches 0. The early return is what keeps the counter harmless outside a refresh. The first load in afterViews and the banner reload in onResume both reach showBanners, showNavigation, showActivities and showProducts with the count at 0, and they change nothing. I call this method at the end of showBanners, showNavigation, showActivities and showProducts, after the widgets are filled.

showProducts loses its unconditional finishRefresh and calls the counting method instead. On the first load no indicator is running, so dropping the call costs nothing there. During a refresh, products now stop the spinner only if they are the last reply. The refreshing flag keeps its meaning and its place: the first product reply after a pull still clears this.products before adding the new items. That is still required, because the adapter holds that same list instance.

onError is the awkward case. The contract hands it only a message, so I cannot tell which part failed and cannot decrement the right slot. I keep its current behaviour of stopping the indicator and additionally reset the pending count to 0. Replies still in flight from that refresh then fall into the early return and cannot stop a later refresh early. refreshing stays as it is, exactly as the existing comment describes, so the next successful product reply still replaces the list rather than appending.

One interaction remains. If onResume happens while a refresh is counting down, its banner reply decrements the count even though the refresh's own banner reply will come too. The same happens if the user pulls again right after an onError reset while old replies are still arriving. In both cases the worst outcome is that the spinner stops early, by one reply after a resume and by up to four after an onError reset. It never spins forever, and the data itself is still correct. I accept that instead of tagging every request. Tagging would mean changing the presenter contract, which other screens probably share.

Worked through with a logged-in user: a pull sets the count to 5. Banners, navigation, activities and products come back and bring it to 1, and the spinner keeps going. The points reply arrives, say with code 0 and an integral of 150. tv_points shows "150积分", the count reaches 0 and finishRefresh runs. Today the same pull would only reload products and stop the spinner at that reply, with the balance untouched. With a logged-out user the count is 4. loadUserIntegral returns false, tv_points keeps its text, and the fourth show* reply ends the refresh.

A failed balance request is worth checking on its own. With the count at 1 and the error lambda firing, the count drops to 0 and the indicator stops. The text stays as it was, which matches the old behaviour for errors. The banner carousel is rebuilt through setPages and startTurning(2000) on each call, as it already is on every resume. The service pager gets a fresh adapter and the marquee restarts with the new list. So those widgets already tolerate repeated calls.

Comments elsewhere need touching as well. The refresh listener's comment must drop the claim that only products reload. onResume's comment must mention that banners now also reload on a pull. showProducts' comment about stopping the indicator on every reply has to go. I leave the onDestroy comment alone, since it still reads correctly for a user who was logged out throughout.

A test should drive a refresh with a stub presenter that answers each load call. It should assert that finishRefresh is not called until the last of the expected replies, which is five for a logged-in user and four for a logged-out one. It should check that a reply outside a refresh does not call it. It should check that onError stops the spinner and that later stray replies do not. And it should check that the product list after a refresh contains only the new items.

@@ -113,6 +113,11 @@
      */
     private boolean refreshing;
     /**
+     * Number of replies a running pull-to-refresh still waits for before the indicator stops; 0
+     * when no refresh is running.
+     */
+    private int pendingRefreshParts;
+    /**
      * Held so onDestroy can dispose the points request, which stops its callback from writing to
      * tv_points after the fragment is destroyed; stays null when no request was started.
      */
@@ -165,10 +170,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // showProducts appends to this list, so the reply to a refresh replaces it instead;
-                // without that every pull-to-refresh would duplicate all items. Only products reload
-                // here: navigation, activities and points keep their first values.
+                // without that every pull-to-refresh would duplicate all items. Every section of the
+                // screen reloads, and the indicator stops once all of them have answered.
                 refreshing = true;
-                presenter.loadProducts();
+                refreshAll();
             }
         });
 
@@ -198,8 +203,10 @@
 
     /**
      * 加载用户积分
-     */
-    private void loadUserIntegral() {
+     *
+     * @return true when a request was started, false for a logged-out user
+     */
+    private boolean loadUserIntegral() {
         if (pointsApi == null) {
             pointsApi = RetrofitClient.getInstance().create(UserApi.class);
         }
@@ -207,15 +214,22 @@
             user = BaseApplication.getCurrentUser();
         }
 
-        // Logged-out users start no request, so integralRequest stays null and tv_points keeps its
-        // layout text.
+        // Logged-out users start no request and tv_points keeps its text; integralRequest stays
+        // null unless an earlier call started one.
         if (!user.isLogin()) {
-            return;
+            return false;
+        }
+
+        // A refresh replaces a request that is still running, so an older reply cannot overwrite
+        // a newer balance.
+        if (integralRequest != null) {
+            integralRequest.dispose();
         }
 
         // Replies are moved to the main thread because setText must run on the UI thread. Only
         // code 0 with non-null data changes the text; for example, an integral of 150 shows
-        // "150积分". Errors go to an empty handler, so the text stays as it was.
+        // "150积分". Errors leave the text as it was. Either way the reply counts as one answered
+        // part of a running pull-to-refresh.
         integralRequest = pointsApi.loadCommissionStatistics().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     if (result.code == 0) {
                         if (result.data != null) {
@@ -223,11 +237,12 @@
                             tv_points.setText(cs.getIntegral() + "积分");
                         }
                     }
-
+                    onRefreshPartDone();
                 }, throwable -> {
-
+                    onRefreshPartDone();
                 }
         );
+        return true;
     }
 
     private void initRecyclerViews() {
@@ -334,6 +349,7 @@
         point_banner.setPointViewVisible(data.size() > 1);
         point_banner.startTurning(2000);
         point_banner.setCanLoop(data.size() > 1);
+        onRefreshPartDone();
     }
 
 
@@ -417,6 +433,7 @@
     @Override
     public void showNavigation(List<NavService> services) {
         showMoreServices(services);
+        onRefreshPartDone();
     }
 
     @Override
@@ -428,19 +445,51 @@
             activties.add("恭喜 " + activity.getWinBidderUserNickName() + "以 ¥" + activity.getItemPrice() + " 抢中 " + activity.getItemTitle());
         }
         marqueeView.startWithList(activties);
+        onRefreshPartDone();
     }
 
     @Override
     public void showProducts(List<PointProduct> products) {
-        // The refresh indicator is stopped on every product reply, whether it answers the first
-        // load or a pull-to-refresh.
-        mSmartRefreshLayout.finishRefresh();
         if (refreshing) {
             refreshing = false;
             this.products.clear();
         }
         this.products.addAll(products);
         productAdapter.notifyDataChanged();
+        // During a pull-to-refresh the indicator stops only when this is the last reply awaited.
+        onRefreshPartDone();
+    }
+
+    /**
+     * Reloads every section of the screen for a pull-to-refresh. Banners, navigation, activities
+     * and products always answer through the show* callbacks; the points balance only counts when
+     * a request is actually started for a logged-in user. The count is set before any request
+     * starts so that no reply can arrive before it.
+     */
+    private void refreshAll() {
+        pendingRefreshParts = 4;
+        if (loadUserIntegral()) {
+            pendingRefreshParts++;
+        }
+        presenter.loadBanners();
+        presenter.loadNavigation();
+        presenter.loadActivities();
+        presenter.loadProducts();
+    }
+
+    /**
+     * Counts one answered part of a running pull-to-refresh and stops the indicator after the
+     * last one. Replies that arrive while no refresh is running leave the count at 0 and change
+     * nothing.
+     */
+    private void onRefreshPartDone() {
+        if (pendingRefreshParts <= 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
 
@@ -465,15 +514,19 @@
 
     @Override
     public void onError(String message) {
-        // Stops the refresh indicator so it does not keep spinning after a failed load. refreshing
-        // keeps its value, so the next successful product reply still replaces the list.
+        // Stops the refresh indicator so it does not keep spinning after a failed load, and drops
+        // the count of awaited parts, since the message does not say which part failed; later
+        // replies from that refresh then change nothing. refreshing keeps its value, so the next
+        // successful product reply still replaces the list.
+        pendingRefreshParts = 0;
         mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Banners reload on every resume, while navigation and activities load in afterViews.
+        // Banners reload on every resume and on pull-to-refresh, while navigation and activities
+        // load in afterViews and again on pull-to-refresh.
         presenter.loadBanners();
     }
 
